An entity has a width and height that define its box, but its image is always drawn at the picture's own size. When the two differ, the player sees one area while hits and layout use another. Let individual entities opt in to having their image fill their box, and keep every entity that does not ask for this drawing exactly as it does today.

When an entity is visible and has an image, render passes only the region and a position to the batch, so libGDX draws the region at its own pixel size. The entity's width and height play no part in that call, although they define the box the class hit-tests points against. As long as the picture happens to match the box nobody can tell, but nothing enforces that match, and a smaller or larger picture simply spills out of the box or leaves part of it empty.

Take an entity at x 100, y 50 with a box of 40 by 40 and an image of 64 by 64. At present the picture covers 100 to 164 across and 50 to 114 up, so a pointer at 150, 60 is on the picture yet outside the box, which ends at 140. With the option on, the picture covers 100 to 140 and 50 to 90, the same area as the box. With xMove 5 it starts at 105 and ends at 145, because the shift still moves only the drawing and the size is independent of it.

I want this as a flag that is off by default. Always drawing at the box size would be shorter, but it would silently rescale any entity whose box was deliberately made different from its picture, for instance a generous touch area around a small icon. I can't rule such entities out, so the existing draw call has to stay as the default path. A further render overload taking a size is the other candidate, but then every caller would have to know which entities want it, whereas this is a property of the entity itself. The flag follows the same shape as the other boolean flags here, with a private field and an is/set pair, so subclasses and the editor code can use it in the familiar way.

A few edges matter. Fitting stretches each axis separately, so a box with other proportions distorts the picture; the comment on the setter should say so, since keeping proportions would leave part of the box empty again. A box with zero width or height shows nothing once fitting is on, which is consistent with a box that no point can hit. The check for visibility and a missing image still comes first, so neither case changes. ApoButton has its own render with the same parameters, and whether it passes through this one still has to be checked before anyone turns the flag on for a button.

A test with a recording batch should pin down that a fresh entity still uses the draw call without a size, that a fitted one passes its own width and height along with the shifted position, and that switching the flag back off restores the first behaviour. BabyGraphGame creates an entity using the region's own width, so for that one the horizontal extent would be the same either way.

@@ -24,6 +24,11 @@
 	 * no image.
 	 */
 	private boolean bSelect, bVisible = true, bOpaque;
+	/**
+	 * bFitImage starts false, so the image is drawn at its own size, whatever the size of the
+	 * box.
+	 */
+	private boolean bFitImage;
 
 	/**
 	 * The start position is the position at creation until setStartX or setStartY changes it;
@@ -131,6 +136,19 @@
 		return iBackground;
 	}
 
+	public boolean isBFitImage() {
+		return bFitImage;
+	}
+
+	/**
+	 * With true, render stretches or shrinks the image to the width and height of the entity, so
+	 * the picture covers the same area that intersects tests. Each axis is scaled on its own, so
+	 * the image is distorted if the box has other proportions.
+	 */
+	public void setBFitImage(boolean bFitImage) {
+		this.bFitImage = bFitImage;
+	}
+
 	/**
 	 * The box is closed on its low edges and open on its high ones. Example: with x 10 and width
 	 * 20, points from 10 up to just below 30 hit, and 30 does not.
@@ -149,13 +167,17 @@
 	/**
 	 * xMove and yMove shift only where the image is drawn, not the stored position. Because the
 	 * method opens and closes the batch itself, it must not be called while that batch is already
-	 * drawing.
+	 * drawing. The image keeps its own size unless bFitImage is set; then it fills the box.
 	 */
 	public void render(GameScreen screen, int xMove, int yMove) {
 		if (bVisible && iBackground != null) {
 			screen.spriteBatch.begin();
 			screen.spriteBatch.enableBlending();
-			screen.spriteBatch.draw(iBackground, x + xMove, y + yMove);
+			if (bFitImage) {
+				screen.spriteBatch.draw(iBackground, x + xMove, y + yMove, width, height);
+			} else {
+				screen.spriteBatch.draw(iBackground, x + xMove, y + yMove);
+			}
 			screen.spriteBatch.end();
 		}
 	}
